Tapping a person in the per-surveyor "belum survei" list does nothing today. Each row only shows what fits in the list item. The gender and the full KTP number cannot be read in one place, and the KTP number cannot be copied, so a coordinator who wants to follow up has to retype it by hand.

Tapping a row should open a small detail view for that person. It should show the KTP number, name, gender, entry date and address, and offer a way to copy the KTP number. Missing values should show as a dash rather than "null". A detail left open should not survive a reload or the screen closing.

Right now `RefreshList` attaches an `OnItemClickListener` whose body only reads `pil`, `arrktp`, `descArr`, `descArr4`, `ulang` and `scoll` at the clicked position into locals and then discards them. The intent was clearly to act on the clicked row, but nothing visible happens. All the data needed for a detail view is already sitting in the parallel arrays that `getData` fills. `arrktp` holds the KTP number, `descArr` the name, `descArr4` the raw `jeniskelamin`, `descArr2` the already formatted "Tgl Entry : dd-MM-yyyy" string, and `descArr5` the address.

I will replace the dead locals with a call to a new `showDetail(position)` method. It builds an appcompat `AlertDialog` showing those five values. `androidx.appcompat` is already a dependency of this activity through `AppCompatActivity` and `Toolbar`, so using its `AlertDialog` adds no new library. The dialog gets a "Tutup" button that just closes it, and a neutral "Salin No KTP" button. That button puts the KTP number on the clipboard through `ClipboardManager` and confirms with a short toast, matching how the activity already reports things with `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `androidx.appcompat.app.AlertDialog`.

I considered starting a separate detail activity, the way the list screen itself is started from the survey list. That would need a new layout and manifest entry, which is far more than a read-only view of five strings warrants. A dialog keeps the change inside this activity. It also leaves `ListAdapter3` untouched, so the list rows look exactly as before.

`showDetail` guards against a position outside the current arrays. It returns when `pil` is null or the position is negative or at least `pil.length`. Clicks only reach it after `RefreshList` has bound an adapter built from the same arrays, so this should not normally trigger. However, `getData` reassigns the array fields from the background thread, and the guard is cheap insurance against a click racing a reload.

Column values can be null because they come straight from `rs.getString`. Concatenating them would print the word "null" in the dialog. A small helper, `isiAtauStrip`, maps null or empty strings to "-". `jeniskelamin` cannot actually be null for a row that made it into the arrays, because `getData` already calls `.equals("P")` on it. Running it through the helper anyway keeps the five lines uniform. I show `jeniskelamin` as the raw code rather than translating it, since the only thing the code commits to is that "P" chooses `ic_user2`. I don't want to guess labels for every other value.

The dialog is kept in a field, `dlgDetail`, for two reasons. First, a second tap while one dialog is open should replace it rather than stack dialogs. Second, the dialog must be dismissed when the data it describes goes away. `CheckData.onPreExecute` hides the list before every reload, whether from `init()`, swipe-to-refresh or `onResume` with `bpro` set. I dismiss the dialog there too, so no stale detail stays on top of a list that is being replaced. I also add an `onDestroy` override that dismisses it. Otherwise, leaving the screen while it is open would leak the dialog's window.

Here is an example. Take a row where `noktp` is "1234567890123456", `nama` is "CONTOH", `jeniskelamin` is "P", `tglentry` is 2023-05-02 and `alamat` is null. Under the present lines, tapping that row runs the listener, assigns six locals and nothing appears. Under the new lines, a dialog titled "Detail Belum Survei" opens with five lines of text: "No KTP : 1234567890123456", "Nama : CONTOH", "Jenis Kelamin : P", "Tgl Entry : 02-05-2023" and "Alamat : -". Pressing "Salin No KTP" places "1234567890123456" on the clipboard under the label "noktp" and shows the toast "No KTP disalin".

For a second example, take a row whose `noktp` is an empty string. The dialog line reads "No KTP : -". The copy button then copies the empty string rather than the dash, because the listener uses the raw `noktp` captured from `arrktp`. I think that is the right behaviour, since a dash is not a KTP number.

Nothing else changes. The stored procedure call, the array contents, the row count in `tvtotsurvei`, the toasts after a load and the shared-element transition names all stay as they are. Nothing that launches this activity needs a new extra, and the test that only checks the activity class keeps working. The "FLAG_SECURE" handling still applies to the dialog's window owner. Because copying deliberately moves the KTP number out of the app, the copy happens only on an explicit button press, never automatically.

A test should pin down three things. Clicking a list item opens a dialog whose message contains the KTP number, name, gender, entry date and address of that row. A null address shows as "-". Triggering the swipe-to-refresh reload dismisses an open dialog. A clipboard check after pressing the neutral button would confirm the copied text equals the row's `noktp`.

@@ -10,6 +10,10 @@
  */
 package id.rudy.mypfi_mobilesurvey.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,6 +98,11 @@
     String z="",pesan = "";
     FUNCTION_A fnc=new FUNCTION_A();
     Boolean cflagsecure;
+    /**
+     * The detail dialog of the last tapped row, kept so it can be replaced by a new tap and
+     * dismissed before a reload or when the activity is destroyed.
+     */
+    AlertDialog dlgDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,17 +322,13 @@
                 lView = (ListView)findViewById(R.id.itemListkwitdtl);
                 lAdapter = new ListAdapter3(this,titleArr, descArr, descArr2, img, nourut, descArr3,descArr5/*alamat*/);
                 lView.setAdapter(lAdapter);
-                // A clicked row's values are read from each parallel array at the same position.
+                // A clicked row opens a dialog with that row's values, read from each parallel
+                // array at the same position.
                 lView.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String pilval=pil[position];
-                                String noktp=arrktp[position];
-                                String namacust=descArr[position];
-                                String jeniskelamin=descArr4[position];
-                                String status=ulang[position];
-                                String coll=scoll[position];
+                                showDetail(position);
                             }
                         });
 
@@ -330,6 +336,48 @@
             }
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * Shows the row at position in a dialog: KTP number, name, gender, entry date and address.
+     * The KTP number can be copied to the clipboard from the dialog. It does nothing when
+     * position is outside the current arrays.
+     */
+    public void showDetail(int position){
+        if (pil == null || position < 0 || position >= pil.length){
+            return;
+        }
+        final String noktp=arrktp[position];
+        String pesanDetail="No KTP : "+isiAtauStrip(noktp)
+                +"\nNama : "+isiAtauStrip(descArr[position])
+                +"\nJenis Kelamin : "+isiAtauStrip(descArr4[position])
+                +"\n"+descArr2[position]
+                +"\nAlamat : "+isiAtauStrip(descArr5[position]);
+
+        if (dlgDetail != null && dlgDetail.isShowing()){
+            dlgDetail.dismiss();
+        }
+        dlgDetail = new AlertDialog.Builder(this)
+                .setTitle("Detail Belum Survei")
+                .setMessage(pesanDetail)
+                .setPositiveButton("Tutup", null)
+                .setNeutralButton("Salin No KTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("noktp", noktp == null ? "" : noktp));
+                            Toast.makeText(Korwil_BelumSurveiDetail_Activity.this, "No KTP disalin", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        dlgDetail.show();
+    }
+
+    // Shows a dash instead of "null" or an empty value in the detail dialog.
+    private static String isiAtauStrip(String s){
+        return (s == null || s.isEmpty()) ? "-" : s;
     }
 
     /**
@@ -376,6 +424,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open detail dialog keeps its window from leaking.
+        if (dlgDetail != null && dlgDetail.isShowing()) {
+            dlgDetail.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread, and only getData runs in the
      * background. The list is hidden and the shimmer started before the load. Afterwards the
@@ -391,6 +448,10 @@
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmerAnimation();
             lView.setVisibility(View.GONE);
+            // A detail dialog from the previous data would be stale once the arrays are replaced.
+            if (dlgDetail != null && dlgDetail.isShowing()) {
+                dlgDetail.dismiss();
+            }
         }
 
         // executed after the doInBackground
